Provider cards in the widget do not show what the provider's data says. Cashback is worked out but never appears, not even when it has its own tag wording. A detail the provider lacks keeps whatever the card showed before, and an offer of an unknown type puts old text in a visible discount badge. Some gaps crash the card.

Each card should show only its own provider's details, cashback included. Missing details stay empty, a missing cost reads as fee not available, a missing cover shows the placeholder, and incomplete offers are hidden. Offer wording stays the same.

The clearest defect is the cashback line. updateCashBackText first sets cashback_txt to GONE, then writes text for type "0" or "1", and nothing in it ever sets the view to VISIBLE. The branch in onBindViewHolder for a custom cashback tag does the same: it sets the text and then hides the view. So the work of building the text is done and the user never sees it, though the class comment lists cashback text among the things a card shows.

The second problem is leftover content. Binding fills a view when a value is present and mostly does nothing when it is absent. The comment on locality and distance says outright that with both null the text view is left as it was, and a null entry leaves the holder unbound. The minimum cost has no branch for a null value either.

Since getItemViewType returns the position, a holder is reused only for the same position. That narrows the problem but does not remove it: if the entry at a position changes and the row is bound again, the holder still carries the earlier provider's text and its old click listener. Even on a first bind, an untouched view shows whatever the layout starts with, which is probably sample or blank text and not a deliberate message.

The discount helper has its own version of this. It makes discount_txt and discount_rl visible before it looks at the type, so a type other than "0" or "1" shows a badge with the previous text in it. That is the worst form of the problem, because a stale discount reads as a promise about the wrong provider.

I could add an else branch beside every field, but that spreads one rule over many places, and the next field added would easily miss it. I prefer to empty the whole card at the start of onBindViewHolder and then fill in only what the provider has. The null entry is covered by the same call, and the helpers no longer need branches whose only purpose is to hide things.

Emptying the card must include the cover. An image request for the earlier provider may still be running, and if I only set the placeholder, that request could finish later and draw the wrong cover. Cancelling it through Picasso for that image view before setting the placeholder closes the gap. A provider with no image then simply keeps the placeholder.

Discount and cashback follow the same rules today in two separate shapes. A missing tag, or one that merely names the kind of offer, leads to computed text, while any other tag is meant to be used verbatim. The computed text uses the max value as a rupee amount for type "0" and the value as a percentage for type "1". I want one method to build that text and one to decide whether a tag has wording of its own, with the two update helpers keeping only what differs: the source object, the label and the views.

The shared text method returns null when there is nothing worth showing, and only a non-null result makes a view visible. This ties visibility to having text, which is exactly the link that is broken in both directions now. It takes plain values and not an offer object, because the two offer objects may well be of different classes, and it accepts the percentage as an Object since today's code only ever hands that value to String.format.

Take a cashback offer with no tag, type "1", value "5" and max value "100". Today the view receives "5% Cashback" and stays GONE. Afterwards it receives the same text and is VISIBLE. Now take a discount with no tag, type "2" and max value "50". Today both discount views become visible and the text is whatever was there before; afterwards no text is built and the badge stays hidden. A discount of type "1" with value "10" and max value "200" reads "10% Off" in both cases.

Some gaps currently throw instead of leaving old content. A null booking type fails on equalsIgnoreCase, as does a null cashback max value or a null offer type. Once the aim is that a missing detail is merely absent, these belong to the same work. Putting the constant on the left handles the booking type and the offer types, and the shared text method treats a null max value as no offer, which the discount side already does. A percentage offer without a value would currently read "null% Off", so I treat that as no offer too.

The tap handler needs the same treatment for the name, because a card without one can now be drawn cleanly and would still fail when tapped. Comparing from the constant sends a nameless provider to the landing screen. I leave the listener attached when the provider id is missing, as it is today; such a card is empty but still tappable, and changing that is a separate decision. A null entry, by contrast, loses any earlier listener.

For a missing minimum cost I use the existing fee_not_available text and do not leave the line blank. The code already shows that message when the cost arrives as the text "null", and a real null means the same thing to the user. The conversion and the "onwards" wording for real costs are not affected.

The constructor keeps its signature, so the sports landing screen and the home feed, which both create this adapter, need no change. What they will notice is the new cashback line on cards that have an offer. I should check on a device that the card layout has room for it next to the other details, particularly with a long custom tag, since that view has never been visible from this adapter.

Tests should bind one holder twice, first with a full provider and then with one that has only an id, and assert that name, locality and offers are gone, the cost reads as not available and the cover is the placeholder. Further cases should pin cashback as visible for both types and for a custom tag, and hidden for max value "0", a null max value and an unknown type. One more should rebind with a null entry and confirm that the card has no click listener left, and another should bind a null booking type and expect the instant-book badge to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three service providers as cards: name, rounded cover image, minimum cost, a
- * discount or custom tag, an instant-book badge, cashback text, and locality or distance. Discount
- * and cashback text comes from two helpers that read the model's offer objects, where type "0"
- * formats a rupee amount and "1" a percentage. Tapping a card opens FitnessQuestionsActivity for a
+ * discount or custom tag, an instant-book badge, cashback text, and locality or distance. Each card
+ * is cleared before it is filled, so a detail the provider lacks never shows an earlier value.
+ * Discount and cashback follow the same rules: a tag with its own wording is shown as it is,
+ * otherwise the text is built from the model's offer object, where type "0" formats a rupee amount
+ * and "1" a percentage. Tapping a card opens FitnessQuestionsActivity for a
  * provider named "Fitness Trainer" and ProviderLandingActivity with the model otherwise. Either
  * way providerType goes along, and each tap logs two analytics events.
  */
@@ -34,6 +36,14 @@
 
 public class WidgetProviderAdapter extends RecyclerView.Adapter<WidgetProviderViewHolder> {
 
+    // Offer types: a rupee amount taken from the max value, or a percentage taken from the value.
+    private static final String OFFER_TYPE_AMOUNT = "0";
+    private static final String OFFER_TYPE_PERCENT = "1";
+
+    // Tags that only name the kind of offer. The text shown for them is computed.
+    private static final String TAG_DISCOUNT = "discount";
+    private static final String TAG_CASHBACK = "cashback";
+
     private List<ProviderModel> serviceList;
     private Context mContext;
     /**
@@ -65,12 +75,14 @@
 
     @Override
     public void onBindViewHolder(WidgetProviderViewHolder holder, int position) {
-        // A null entry leaves the holder unbound and without a click listener.
+        // The holder may still show what it was last bound to, so it is emptied first. A null entry
+        // stays an empty card without a click listener.
+        clearCard(holder);
         if(serviceList.get(position)!=null) {
             final ProviderModel model = serviceList.get(position);
             if (model != null) {
-                // Card fields are filled only when a provider id exists, but the click listener
-                // below is attached either way.
+                // Card fields are filled only when a provider id exists and stay empty otherwise,
+                // but the click listener below is attached either way.
                 if (model.getProvider_id() != null) {
                     holder.providerName.setText(model.getProvider_name());
                     if (model.getProvider_image() != null) {
@@ -91,43 +103,20 @@
                         }else {
                             holder.providerCost.setText(mContext.getString(R.string.fee_not_available));
                         }
-                    }
-
-                    // A "discount" tag (in any case) or no tag at all gets the computed discount
-                    // text. Any other tag is shown verbatim in the discount badge.
-                    if (model.getProvider_discount_tag() != null) {
-                        if (model.getProvider_discount_tag().equalsIgnoreCase("discount")) {
-                            updateDiscountText(model, holder);
-
-                        } else {
-                            holder.discount_txt.setText(String.format("%s",model.getProvider_discount_tag()));
-                            holder.discount_txt.setVisibility(View.VISIBLE);
-                            holder.discount_rl.setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        updateDiscountText(model, holder);
-                    }
-                    if (model.getProvider_booking_type().equalsIgnoreCase("1")) {
+                        holder.providerCost.setText(mContext.getString(R.string.fee_not_available));
+                    }
+
+                    updateDiscountText(model, holder);
+                    if ("1".equalsIgnoreCase(model.getProvider_booking_type())) {
                         holder.instant_book_rl.setVisibility(View.VISIBLE);
                     } else {
                         holder.instant_book_rl.setVisibility(View.GONE);
                     }
-                    // A missing cashback object or tag falls back to updateCashBackText, the same
-                    // as a "cashback" tag.
-                    if (model.getProvider_cashBack() != null && model.getProvider_cashBack().getTag() != null) {
-                        if (model.getProvider_cashBack().getTag().equalsIgnoreCase("cashback")) {
-                            updateCashBackText(model, holder);
-
-                        } else {
-                            holder.cashback_txt.setText(String.format("%s",model.getProvider_cashBack().getTag()));
-                            holder.cashback_txt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        updateCashBackText(model, holder);
-                    }
-
-                    // Locality takes precedence over distance. If both are null, the text view is
-                    // left as it was.
+                    updateCashBackText(model, holder);
+
+                    // Locality takes precedence over distance. If both are null, the text view
+                    // stays empty.
                     if (model.getProvider_locality() != null){
                         holder.providerDistance.setText(model.getProvider_locality());
                     }else {
@@ -141,7 +130,7 @@
                 holder.card_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (model.getProvider_name().equalsIgnoreCase("Fitness Trainer")) {
+                        if ("Fitness Trainer".equalsIgnoreCase(model.getProvider_name())) {
                             Intent intent = new Intent(mContext, FitnessQuestionsActivity.class);
                             intent.putExtra("Subtype",providerType);
                             mContext.startActivity(intent);
@@ -181,53 +170,68 @@
     }
 
     /**
-     * A max value of "0" or an unknown type sets no text. Type "0" writes the max value as a rupee
-     * amount, and type "1" writes the value as a percentage, so type "1" with value "5" gives "5%
-     * Cashback".
+     * Shows the cashback line if the provider has a cashback offer. Otherwise the line stays
+     * hidden, as clearCard left it.
      */
     private void updateCashBackText(ProviderModel model, WidgetProviderViewHolder holder) {
-        if(model.getProvider_cashBack()!=null) {
-            holder.cashback_txt.setVisibility(View.GONE);
-            if (model.getProvider_cashBack().getMaxValue().equalsIgnoreCase("0")) {
-                holder.cashback_txt.setVisibility(View.GONE);
-            } else if (model.getProvider_cashBack().getType().equalsIgnoreCase("0")) {
-                holder.cashback_txt.setText(String.format("%s%s Cashback", mContext.getString(R.string.rs), model.getProvider_cashBack().getMaxValue()));
-            } else if (model.getProvider_cashBack().getType().equalsIgnoreCase("1")) {
-                holder.cashback_txt.setText(String.format("%s%% Cashback", model.getProvider_cashBack().getValue()));
+        String offerText = null;
+        if (model.getProvider_cashBack() != null) {
+            if (hasOwnWording(model.getProvider_cashBack().getTag(), TAG_CASHBACK)) {
+                offerText = model.getProvider_cashBack().getTag();
             } else {
-                holder.cashback_txt.setVisibility(View.GONE);
+                offerText = getOfferText(model.getProvider_cashBack().getType(),
+                        model.getProvider_cashBack().getMaxValue(),
+                        model.getProvider_cashBack().getValue(), "Cashback");
             }
-        }else {
-            holder.cashback_txt.setVisibility(View.GONE);
-        }
-    }
-
+        }
+        if (offerText != null) {
+            holder.cashback_txt.setText(offerText);
+            holder.cashback_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the discount badge if the provider has a discount. The tag sits on the model itself,
+     * so it counts even without a discount object.
+     */
     private void updateDiscountText(ProviderModel model, WidgetProviderViewHolder holder) {
-        if(model.getProvider_app_discount()!=null){
-            // A null max value or "0" hides both discount views, whatever the type.
-            if(model.getProvider_app_discount().getMaxValue()==null
-                    || (model.getProvider_app_discount().getMaxValue()!=null && model.getProvider_app_discount().getMaxValue().equalsIgnoreCase("0"))){
-                holder.discount_txt.setVisibility(View.GONE);
-                holder.discount_rl.setVisibility(View.GONE);
-            }else {
-                // Both views are made visible before the type is checked, so a type other than "0"
-                // or "1" leaves the previous text showing.
-                holder.discount_txt.setVisibility(View.VISIBLE);
-                holder.discount_rl.setVisibility(View.VISIBLE);
-
-                if (model.getProvider_app_discount().getType().equalsIgnoreCase("0")) {
-                    holder.discount_txt.setText(String.format("%s%s Off", mContext.getString(R.string.rs), model.getProvider_app_discount().getMaxValue()));
-                } else if (model.getProvider_app_discount().getType().equalsIgnoreCase("1")) {
-                    // The doubled percent sign is String.format's escape; value "10" produces "10%
-                    // Off".
-                    holder.discount_txt.setText(String.format("%s%% Off", model.getProvider_app_discount().getValue()));
-                }
-            }
-        }
-        else {
-            holder.discount_txt.setVisibility(View.GONE);
-            holder.discount_rl.setVisibility(View.GONE);
-        }
+        String offerText = null;
+        if (hasOwnWording(model.getProvider_discount_tag(), TAG_DISCOUNT)) {
+            offerText = model.getProvider_discount_tag();
+        } else if (model.getProvider_app_discount() != null) {
+            offerText = getOfferText(model.getProvider_app_discount().getType(),
+                    model.getProvider_app_discount().getMaxValue(),
+                    model.getProvider_app_discount().getValue(), "Off");
+        }
+        if (offerText != null) {
+            holder.discount_txt.setText(offerText);
+            holder.discount_txt.setVisibility(View.VISIBLE);
+            holder.discount_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for a tag to show verbatim, false for no tag or one that only names the offer kind. */
+    private boolean hasOwnWording(String tag, String kindTag) {
+        return tag != null && !tag.equalsIgnoreCase(kindTag);
+    }
+
+    /**
+     * Builds the text of an offer, so type "1" with value "10" and label "Off" gives "10% Off".
+     * Returns null if there is nothing to show: a max value that is missing or "0", an unknown
+     * type, or a percentage without a value.
+     */
+    private String getOfferText(String type, String maxValue, Object value, String label) {
+        if (maxValue == null || maxValue.equalsIgnoreCase("0")) {
+            return null;
+        }
+        if (OFFER_TYPE_AMOUNT.equalsIgnoreCase(type)) {
+            return String.format("%s%s %s", mContext.getString(R.string.rs), maxValue, label);
+        }
+        if (OFFER_TYPE_PERCENT.equalsIgnoreCase(type) && value != null) {
+            // The doubled percent sign is String.format's escape.
+            return String.format("%s%% %s", value, label);
+        }
+        return null;
     }
 
     @Override
@@ -242,4 +246,22 @@
         return position;
     }
 
+    /**
+     * Puts the card back to its empty state: no text, no badges, the placeholder cover and no
+     * click listener.
+     */
+    private void clearCard(WidgetProviderViewHolder holder) {
+        // A cover still loading for the earlier provider must not arrive on the cleared card.
+        Picasso.get().cancelRequest(holder.provider_image);
+        holder.provider_image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.cover_placeholder));
+        holder.providerName.setText("");
+        holder.providerCost.setText("");
+        holder.providerDistance.setText("");
+        holder.discount_txt.setVisibility(View.GONE);
+        holder.discount_rl.setVisibility(View.GONE);
+        holder.instant_book_rl.setVisibility(View.GONE);
+        holder.cashback_txt.setVisibility(View.GONE);
+        holder.card_ll.setOnClickListener(null);
+    }
+
 }
